Uploading renovation rectification orders sends any outstanding photos before the orders themselves, and nothing is reported while those photos go up. With many photos on a slow site connection, the user cannot tell a working upload from a stuck one. A screen that starts an upload should be able to follow how many photos are done out of how many are needed, starting from zero and safe to show directly in the UI. This should work for the upload by status and for the upload made from an inspection. Screens that do not ask for progress must behave as they do today.

The photo step is the slow part of this chain, and it is silent. uploadFileAndRenovationRectifyObservable receives the list of photos, splits it with model.getFileListGroup, uploads the groups, and calls toList before it starts the order upload in flatMapObservable. The individual photo results do flow through that stream, but toList swallows them. They only serve as a signal that everything has finished.

The information a screen needs is therefore already there. The total is the size of the list parameter, and each NormalFile coming out of uploadFileObservable is one finished photo. I only have to count those items before toList collects them, and hand the count to whoever started the upload.

There are two entry points, and they need different ways of receiving progress. uploadRenovationRectifyData takes a status and returns nothing, so it has to reach the screen through the presenter's view. The presenter already tests which interface the view implements before it delivers a result, so an optional interface fits: a screen that implements RenovationUploadProgressView gets progress, and any other screen gets none. Extending RenovationUploadView itself would force every implementer to change, including RenovationRectifyFragment, which implements it now.

uploadRenovationRectifyDataFromInspection is different because it returns an Observable<String> that the caller subscribes to. RenovationInspectionDetailActivity and RenovationInspectionFragment each create this presenter as a private field just to use that method, so probably no view is attached to it there. An optional onProgress parameter, null by default, suits that better. Calls that pass only beanId, or pass nothing, still compile and mean the same.

I considered changing the return type of the inspection upload so that progress and result travel in one stream. That would break both callers, which expect a String, and each of them would have to separate the two kinds of item. A side callback leaves the Observable's contract alone.

For counting I use scan with a seed of 0. It emits the seed as soon as the upload is subscribed, so a screen can show zero out of the total before the first request returns. The count also belongs to the subscription, which a mutable counter in the presenter would not: two uploads started close together would share such a field and mix their numbers.

The callback has to run on the main thread, because its purpose is to update the UI. I move the counts there with observeOn, call onProgress in doOnNext, and then move back to Schedulers.io(). The second switch matters: without it, toList would complete on the main thread, and the order upload, with its JSON building and database work, would start there too. Posting each count separately with a scheduler would avoid the return trip, but a posted count could still arrive after the subscription had been disposed. With observeOn, disposal also drops the counts that are waiting.

Keeping the callback inside the chain also fixes the order of events. The order upload cannot begin until the last count has been delivered, so a screen never sees a photo count after the final result. The price is that the main thread must be free for the chain to continue, so a caller that passes onProgress must not block the main thread waiting for the result. An exception thrown by the callback would also fail the upload before any order is sent, which means the callback should do nothing but display.

Take five outstanding photos that getFileListGroup splits into groups of three and two. At present the five results go into the list that toList builds, the order upload starts, and nobody has been told anything. With a callback, onProgress receives 0 of 5, then 1 of 5 up to 5 of 5, and only then does the order upload start. Since the photos of a group come back in one response, the numbers will probably jump by group rather than climb evenly, but each number is still true when it is reported.

Now take the same five photos, where the group of three succeeds and the other group fails. The count goes no higher than 3 of 5, the error ends the stream, and flatMapObservable is never reached, so no order is sent. The present chain stops at the same point, because an error passes through toList as well. A waiting count may be skipped when the error overtakes it, which is acceptable, since the screen is about to show a failure anyway.

When no photo is outstanding, both entry points go straight to uploadRenovationRectifyObservable. I leave that branch alone and report nothing there, because 0 of 0 tells the user nothing and invites a division by zero in a percentage. The interface comment says so, so that an implementer does not wait for a first count that never comes.

If no progress is wanted, I return the counts without any observeOn, so no detour through the main thread is added. The only difference is that toList collects integers where it used to collect NormalFile objects, and the lambda after it ignores that list either way. For the status upload, I check the view once when the method is called, on the caller's thread, to decide whether a callback is needed at all. I check it again at each count, because the screen may be detached while photos are still going up.

The comment on the inspection method also needs care. It says that the Observable sets no scheduler of its own, which would mislead once a callback can move part of the chain to the main thread. The useful facts are that the query still runs on the subscribing thread, that onProgress runs on the main thread, and that the result is not moved there. A caller that touches the screen with the result still needs its own observeOn.

A test should replace the main and io schedulers and use a model that returns prepared responses. It should pin down the sequence from 0 to the total, that the last count comes before the order request, and that a failed group stops the order request. It should also check that an upload without a callback, or with a view that does not implement the new interface, gives the same result as before, and that disposing midway stops further counts. How easily the model can be replaced in the presenter still has to be checked.

@@ -5,6 +5,9 @@
  * synchronously on the caller's thread. Uploading is a chain: pending orders are read locally, any
  * photos without a server id are uploaded first, and only then are the orders sent as JSON built
  * from those ids. After the server answers, the local rows are pruned or refreshed.
+ * While photos are uploading, the number finished so far can be followed on the main thread, by an
+ * attached view that implements RenovationUploadProgressView or by the callback of the inspection
+ * upload.
  */
 package com.taldarex.wuye.V2.saas_renovation.presenter
 
@@ -32,6 +35,22 @@
 
 import org.litepal.LitePal
 
+//整改图片上传进度回调：已上传张数、本次需上传的总张数
+typealias RectifyUploadProgress = (uploaded: Int, total: Int) -> Unit
+
+/*
+ * Optional interface for a screen that starts uploadRenovationRectifyData and wants to show how far
+ * the photo upload has come. A screen that does not implement it simply gets no progress.
+ */
+interface RenovationUploadProgressView {
+    /*
+     * Called on the main thread, first with uploaded = 0 and then once per finished photo. It is
+     * not called at all when no photo has to be uploaded, so total is never 0. The orders are sent
+     * only after the last call has returned.
+     */
+    fun uploadProgress(uploaded: Int, total: Int)
+}
+
 class RenovationRectifyPresenter :BasePresenter<RenovationRectifyModel,BaseView>(){
 
     private val TAG: String = "RenovationManage"
@@ -120,9 +139,15 @@
     }
 
     //施工放行验收时上传beanId对应的本地整改数据
-    fun uploadRenovationRectifyDataFromInspection(beanId: String = ""): Observable<String> {
-        // The returned Observable is cold and sets no scheduler of its own, so nothing runs until
-        // the caller subscribes, and the query runs on the subscribing thread.
+    fun uploadRenovationRectifyDataFromInspection(
+        beanId: String = "",
+        onProgress: RectifyUploadProgress? = null
+    ): Observable<String> {
+        // The returned Observable is cold, so nothing runs until the caller subscribes, and the
+        // query runs on the subscribing thread. Photo progress goes to onProgress instead of the
+        // attached view, because the caller owns this subscription. onProgress is called on the
+        // main thread, but the result is not moved there, so a caller that touches the screen with
+        // the result still needs its own observeOn.
         return Observable.create<List<RenovationRectifyBean>> {
             it.onNext(model.queryUploadRectifyDataFromInspection(beanId))
             it.onComplete()
@@ -136,7 +161,7 @@
                 if (uploadRectifyFile.isEmpty()) {
                     uploadRenovationRectifyObservable(it)
                 } else {
-                    uploadFileAndRenovationRectifyObservable(uploadRectifyFile, it)
+                    uploadFileAndRenovationRectifyObservable(uploadRectifyFile, it, onProgress)
                 }
             }
 
@@ -145,6 +170,9 @@
 
     //上传整改数据
     fun uploadRenovationRectifyData(status: String) {
+        // The view is checked here, on the caller's thread, and not inside the chain on the io
+        // thread.
+        val onProgress = viewUploadProgress()
         Observable.create<List<RenovationRectifyBean>> {
             val list = model.queryUploadRectifyData(status)
             if (list.isEmpty()) {
@@ -162,7 +190,7 @@
             if (uploadRectifyFile.isEmpty()) {
                 uploadRenovationRectifyObservable(it)
             } else {
-                uploadFileAndRenovationRectifyObservable(uploadRectifyFile, it)
+                uploadFileAndRenovationRectifyObservable(uploadRectifyFile, it, onProgress)
             }
 
         }
@@ -290,16 +318,51 @@
         }
     }
 
+    //当前页面的图片上传进度回调，页面没有实现进度接口时返回null
+    private fun viewUploadProgress(): RectifyUploadProgress? {
+        if (view !is RenovationUploadProgressView) {
+            return null
+        }
+        return { uploaded, total ->
+            // Checked again on every call, because the screen may be detached while photos are
+            // still uploading.
+            if (view is RenovationUploadProgressView) {
+                (view as RenovationUploadProgressView).uploadProgress(uploaded, total)
+            }
+        }
+    }
+
+    //上传图片并统计已上传的张数，有进度回调时逐张通知
+    private fun uploadFileCountObservable(
+        list: List<NormalFile>,
+        onProgress: RectifyUploadProgress?
+    ): Observable<Int> {
+        // scan emits its seed first, so the count starts at 0 before any request has returned, and
+        // every subscription counts for itself.
+        val counts = uploadFileObservable(model.getFileListGroup(list))
+            .scan(0) { uploaded, _ -> uploaded + 1 }
+        if (onProgress == null) {
+            return counts
+        }
+        // Only the callback runs on the main thread. The second observeOn moves the chain back to
+        // io, because the order upload that follows works with the database and the network.
+        return counts
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onProgress(it, list.size) }
+            .observeOn(Schedulers.io())
+    }
+
     //上传文件后上传整改数据
     private fun uploadFileAndRenovationRectifyObservable(
         list: List<NormalFile>,
-        data: List<RenovationRectifyBean>
+        data: List<RenovationRectifyBean>,
+        onProgress: RectifyUploadProgress?
     ): Observable<String> {
 
 
         // toList holds back the order upload until every photo group has finished, and any failed
         // group stops the whole chain before any order data is sent.
-        return uploadFileObservable(model.getFileListGroup(list))
+        return uploadFileCountObservable(list, onProgress)
             .toList()
             .flatMapObservable { uploadRenovationRectifyObservable(data) }
 
